The playback tests only check the ad and annotation behaviour from one side. A mid-roll is checked once playback is past the halfway point, and the annotations once playback is past their cue. Nothing would catch a mid-roll requested too early, a song annotation shown before its cue, or an info annotation shown while info mode is off. The steps that prepare the stream (duration, seekability, the prepared callback) are also written inline in one test, so no other test can reuse them. I want these negative cases covered, using one shared way to prepare the stream with a chosen duration.

The test class drives VideoPlaybackActivity on Robolectric and plays the device's part by hand. Today the only place that prepares the stream is the middle of watchPlaysTheSourceWithKeysBufferingAndAdRequests. It takes the platform VideoView as the first child of the Brightcove view and gets its ShadowVideoView. It sets a duration of 1500000 ms and forces mCanSeekBack and mCanSeekForward to true through ReflectionHelpers. Then it fires the prepared listener and checks that the buffering view goes from VISIBLE to GONE. Every ad check depends on that sequence, because the ad logic probably needs a known duration before it can place a mid-roll at half.

That test checks ads only in the positive direction. It seeks to 751000, "one second past half of 1500000", ticks, and expects a different request list from GoogleIMAComponent.getLastAdsRequests(). If the mid-roll fired at any position at all, or straight after the pre-roll, the test would still pass, because nothing looks at a position just short of half. The annotation tests have the same gap. aSongAnnotationShowsAtItsCuePoint seeks to 3000 and expects the song view VISIBLE. The info test turns info mode on first and then expects the info annotation at 13000. A song annotation that showed from position 0, or an info annotation that showed whether or not info mode was on, would pass all of them.

So what I want is a set of cases that pin the "not yet" and "not without" sides. To write the ad case without copying six lines of shadow setup, the preparation has to live somewhere shared. A small static helper beside playing(), press() and tick() fits the file's pattern. It takes the BrightcoveVideoView and a duration, does the same four steps as today, and returns the ShadowVideoView so a caller can still reach getOnCompletionListener(). The duration is a parameter rather than a fixed 1500000. That is the one option the helper offers: a later test may want a short stream to reach the end quickly, and the ad arithmetic depends on it. Every use here passes 1500000, so the halfway values 749000 and 751000 keep their meaning.

I considered keeping the inline block and copying it into the new test. That would give two copies of the reflective field names, and a later change to how seekability is faked would have to be made twice. I also considered folding preparation into playing(). That would break aSongAnnotationShowsAtItsCuePoint and the other 201 tests, which never prepare the stream and still pass. It would also break aVideoIdPlaysWhatTheUserMayWatchOnly, whose premium branch asserts that no video path reaches the platform view. Preparation has to stay a separate, explicit step.

The first test keeps every check it has. The path assertion still runs before preparation; it now reads the shadow through shadowOf on the first child directly, since the helper owns the local platform variable. The buffering view is still asserted VISIBLE before the helper runs and GONE after it, so the check that the prepared callback hides it is not weakened. The later completion call goes through the returned device, as it does today.

The new ad test plays video 100 straight from its id rather than through the details screen's Watch button. The first test already covers the Watch path and the source URL. Here I only need the ads behaviour, which the class comment ties to the video, not to how it was opened. After the helper and a tick, the list from getLastAdsRequests() should hold one request, the pre-roll. Then comes a seek to 749000 and a tick. Under the present code there is no such check at all; under the new test the list must be the very same object. A seek to 751000 and a tick must then give a different object, matching what the first test already expects. Pairing the two positions two seconds apart brackets the halfway point of 750000 tightly.

On the comparison: the existing "no second pre-roll" check uses assertEquals on two lists. List equality compares elements with equals, and AdsRequest probably does not override it, so in practice that is an identity check. The header comment even says the same list object means no new request. For the new "not yet" check I use assertSame, which says exactly that and cannot be fooled by a fresh list whose elements happen to compare equal. That needs a static import of assertSame from org.junit.Assert, beside assertNotSame. I leave the existing assertEquals as it is, because it does not loosen anything.

I add a second ad case in the same spirit. Completion without ever reaching half should still bring a post-roll request, since the class comment says the stand-in's settings have post-rolls on. After preparation and the pre-roll tick, calling the completion listener straight away must give a list that is not the pre-roll's. The first test only fires completion after a mid-roll. So today a post-roll that depended on the mid-roll having played would go unnoticed.

For the song annotation, the info test shows markers [2000, 12000] with info mode on and [2000] after it is turned off. So 2000 is probably the song's cue. A new case plays 201, checks the song view starts GONE, seeks to 1000, ticks, and expects it still GONE. Today nothing checks a position before the cue. With the new case, a song annotation that shows at 1000 fails.

For the info annotation, a new case plays 201 and never presses the info key. It seeks to 13000, the same position where the existing test expects the info annotation VISIBLE with info mode on. After a tick it expects the annotation GONE and playback still running. The second assertion keeps the case honest: the info key is the only thing in the 201 tests that pauses, and nothing here should pause.

Edge cases: getLastAdsRequests() is static, so a list from an earlier test could still be there when a new test starts. The new ad test only compares lists it reads itself after its own first tick, so leftovers cannot make it pass wrongly. The size check of 1 also guards that the first read really is a pre-roll list. Ads' static sInstance is already cleared in setUp, so the ads state starts fresh. The tick after each seek is needed because, as the file notes, tick() runs timed work due within 500 ms. Without it the "not yet" checks would pass trivially, since nothing would have run.

The file's header comment names the helpers and says what each does, so it gains a sentence about the preparation helper. Otherwise a reader would wonder where the shadow setup went. The comment inside the first test that explained the seek fields moves into the helper's own comment, and what stays in the test says only what the test still does: a 25-minute stream whose preparation hides the buffering view.

Nothing outside this class calls into it, and the public test method names stay as they are. The helpers are private statics, so adding one changes nothing for other classes. The one new import is from JUnit, which the file already uses for all its assertions. Every call in the new cases is already made elsewhere in the file in the same form: seekTo, getVisibility, getLastAdsRequests, getOnCompletionListener, isPlaying and the ReflectionHelpers field writes.

@@ -2,8 +2,10 @@
  * Plays videos through VideoPlaybackActivity against the backend started for each test, and checks
  * what reaches the platform VideoView, the buffering view, the ad requests, the seek-bar markers,
  * the annotations and the recorded history. playing() builds the player and returns its view once
- * it reports playing. press() then sends keys straight to onKeyDown, and tick() moves the main
- * looper's clock 500 ms so timed work runs. Ad requests are compared by identity through
+ * it reports playing. prepared() then plays the device's part for the stream: it sets a duration,
+ * lets the view seek both ways and fires the prepared listener. press() sends keys straight to
+ * onKeyDown, and tick() moves the main looper's clock 500 ms so timed work runs. Ad requests are
+ * compared by identity through
  * GoogleIMAComponent.getLastAdsRequests(): the same list object means no new request was made.
  */
 package com.raltatia.ui.video;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,20 @@
         return video;
     }
 
+    private static ShadowVideoView prepared(BrightcoveVideoView video, int duration) {
+        // The Brightcove view's first child is the platform VideoView, whose shadow records the
+        // path and holds the prepared and completion listeners that the test fires itself. The
+        // duration is set and both seek fields are turned on, so the view reports it can seek
+        // both ways, before the prepared callback runs; the shadow is returned for completion.
+        VideoView platform = (VideoView) video.getChildAt(0);
+        ShadowVideoView device = shadowOf(platform);
+        device.setDuration(duration);
+        ReflectionHelpers.setField(platform, "mCanSeekBack", true);
+        ReflectionHelpers.setField(platform, "mCanSeekForward", true);
+        device.getOnPreparedListener().onPrepared(null);
+        return device;
+    }
+
     private static void press(VideoPlaybackActivity player, int keyCode, int repeat) {
         // Calls onKeyDown directly with down and event times of 0 and the given repeat count, so
         // the window's dispatch is bypassed and no key-up follows; a repeat count above 0 marks a
@@ -110,19 +127,11 @@
         BrightcoveVideoView video = playing(click(details, "Watch"));
         VideoPlaybackActivity player = (VideoPlaybackActivity) video.getContext();
         View buffering = player.findViewById(R.id.buffering);
-        // The Brightcove view's first child is the platform VideoView, whose shadow records the
-        // path and holds the prepared and completion listeners that the test fires itself.
-        VideoView platform = (VideoView) video.getChildAt(0);
-        ShadowVideoView device = shadowOf(platform);
-
-        assertEquals("http://127.0.0.1:8085/streams/video-100.m3u8", device.getVideoPath());
+
+        assertEquals("http://127.0.0.1:8085/streams/video-100.m3u8", shadowOf((VideoView) video.getChildAt(0)).getVideoPath());
         assertEquals(View.VISIBLE, buffering.getVisibility());
-        // 1500000 ms is the 25-minute duration; the two seek fields are set so the view reports it
-        // can seek both ways before the prepared callback hides the buffering view.
-        device.setDuration(1500000);
-        ReflectionHelpers.setField(platform, "mCanSeekBack", true);
-        ReflectionHelpers.setField(platform, "mCanSeekForward", true);
-        device.getOnPreparedListener().onPrepared(null);
+        // 1500000 ms is the 25-minute duration; preparing the stream hides the buffering view.
+        ShadowVideoView device = prepared(video, 1500000);
         assertEquals(View.GONE, buffering.getVisibility());
 
         tick();
@@ -167,6 +176,41 @@
     }
 
     @Test
+    public void noMidRollIsRequestedBeforeTheHalfwayPoint() throws Exception {
+        // Video 100 is played straight from its id and prepared as 25 minutes long; 749000 ms is
+        // one second short of half of 1500000, so the list after its tick is still the pre-roll's,
+        // and only 751000 brings a new one.
+        BrightcoveVideoView video = playing(new Intent(RuntimeEnvironment.getApplication(), VideoPlaybackActivity.class)
+                .putExtra("video_id", 100));
+        prepared(video, 1500000);
+        tick();
+        List<AdsRequest> preRoll = GoogleIMAComponent.getLastAdsRequests();
+        assertEquals(1, preRoll.size());
+
+        video.seekTo(749000);
+        tick();
+        assertSame("no mid-roll before half", preRoll, GoogleIMAComponent.getLastAdsRequests());
+        video.seekTo(751000);
+        tick();
+        assertNotSame(preRoll, GoogleIMAComponent.getLastAdsRequests());
+    }
+
+    @Test
+    public void completionBringsAPostRollEvenWithoutAMidRoll() throws Exception {
+        // Completion straight after the pre-roll, with playback never past half, still asks for
+        // a post-roll, so the last list is no longer the pre-roll's.
+        BrightcoveVideoView video = playing(new Intent(RuntimeEnvironment.getApplication(), VideoPlaybackActivity.class)
+                .putExtra("video_id", 100));
+        ShadowVideoView device = prepared(video, 1500000);
+        tick();
+        List<AdsRequest> preRoll = GoogleIMAComponent.getLastAdsRequests();
+        assertEquals(1, preRoll.size());
+
+        device.getOnCompletionListener().onCompletion(null);
+        assertNotSame(preRoll, GoogleIMAComponent.getLastAdsRequests());
+    }
+
+    @Test
     public void aSongAnnotationShowsAtItsCuePoint() throws Exception {
         BrightcoveVideoView video = playing(new Intent(RuntimeEnvironment.getApplication(), VideoPlaybackActivity.class)
                 .putExtra("video_id", 201));
@@ -180,6 +224,21 @@
         tick();
         assertEquals(View.VISIBLE, song.getVisibility());
         assertEquals("Night Train Blues", ((TextView) player.findViewById(R.id.annotation_song_title)).getText().toString());
+    }
+
+    @Test
+    public void aSongAnnotationStaysHiddenBeforeItsCuePoint() throws Exception {
+        BrightcoveVideoView video = playing(new Intent(RuntimeEnvironment.getApplication(), VideoPlaybackActivity.class)
+                .putExtra("video_id", 201));
+        VideoPlaybackActivity player = (VideoPlaybackActivity) video.getContext();
+        View song = player.findViewById(R.id.annotation_song);
+        assertEquals(View.GONE, song.getVisibility());
+
+        // 1000 is short of the song's cue, the 2000 marker that stays when info mode is off, so
+        // the annotation is still hidden after a tick.
+        video.seekTo(1000);
+        tick();
+        assertEquals(View.GONE, song.getVisibility());
     }
 
     @Test
@@ -216,6 +275,21 @@
     }
 
     @Test
+    public void anInfoAnnotationStaysHiddenWhileInfoModeIsOff() throws Exception {
+        BrightcoveVideoView video = playing(new Intent(RuntimeEnvironment.getApplication(), VideoPlaybackActivity.class)
+                .putExtra("video_id", 201));
+        VideoPlaybackActivity player = (VideoPlaybackActivity) video.getContext();
+        View info = player.findViewById(R.id.annotation_info);
+
+        // Without the info key the mode stays off: at 13000, where the info annotation shows with
+        // the mode on, it stays hidden and playback goes on.
+        video.seekTo(13000);
+        tick();
+        assertEquals(View.GONE, info.getVisibility());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
     public void aVideoIdAnsweredAfterThePlayerWasLeftIsDropped() throws Exception {
         // create() asks for video 200 and destroy() ends the activity before the answer; after a
         // second of idling the history type is still 0, the default historyType() reads when
